The log trim test only checks the kept row's date and hour, and it recomputes that stamp at check time. If a run crosses the hour between writing and checking, the test fails even though the trim is right. The record interval test also counts the remaining lines without checking which ones they are. Both checks should be deterministic and should pin down which rows survive.

In theLogKeepsOnlyRowsNewerThanTheInterval the surviving row is written with minutesAgo(10). The assertion then calls minutesAgo(10) a second time and compares only its first 13 characters, the "yyyy-MM-dd HH" part. The nearby comment says this keeps a passing minute from failing the test, but that only holds inside an hour. Suppose the log is written at 11:09:59 and the check runs at 11:10:00. The written stamp reads 10:59:59, so its prefix ends in " 10". The recomputed stamp reads 11:00:00, so its prefix ends in " 11". The startsWith check then fails while the trimmer behaved correctly. The same idea applies at a day boundary. The flaw lies in the test, not in LogFileTrimmer.

The clean fix is to compute the stamp once and use that same string both to build the row and in the assertion. The check can then require the full stamp rather than a 13-character prefix. That is both stable and stricter: it proves the kept row is exactly the 10-minute row, down to the second. I considered widening the tolerance, for example by comparing only the date, but that loosens the check and still breaks at midnight. Capturing the value removes the timing dependence altogether. I keep startsWith rather than demanding equality with the whole written row, because the test has never assumed the trimmer copies the rest of the row byte for byte, and I don't want to assume that now. The 13-character comment becomes false, so I replace it with one that explains why the stamp is captured.

theChosenRecordIntervalReachesTheTrim has a weaker check of a different kind. After AlarmUp runs, it only asserts that two lines remain. The comment promises that the header and the 30-minute row remain, but the count alone cannot tell that apart from a trim that dropped the header and kept both data rows. I give this test the same treatment as the first. I capture the 30-minute stamp, read the lines, and assert that there are two, that line 0 is the header text, and that line 1 starts with the captured stamp. A wrong interval that kept all three rows still fails on the count, as it does today.

The edge cases are about the margins. The rows at 90 and 120 minutes sit well outside the 60-minute interval, and the kept rows at 10 and 30 minutes sit well inside it. Capturing the stamps does not move any row closer to the cut-off, so the trim decisions stay the same. The other scenarios in the first test, the header-only result and the deleted file, do not compare stamps, so they stay as they are.

With the new lines, the 11:09:59 write followed by an 11:10:00 check compares the kept row against "...10:59:59" and passes. A trim that really lost the recent row, or kept the wrong one, still fails. In the second test, a result of the 30-minute and 120-minute rows without the header now fails on the header check instead of passing on the count.

@@ -70,8 +70,11 @@
     @Test
     public void theLogKeepsOnlyRowsNewerThanTheInterval() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The stamp of the row that should survive is taken once, so the check below compares
+        // against exactly what was written, however much time passes in between.
+        String recent = minutesAgo(10);
         File file = log("Date Time,Id,Tempature,Pressure,Battery",
-                minutesAgo(10) + ",\t001A2,25,250.0,0",
+                recent + ",\t001A2,25,250.0,0",
                 minutesAgo(90) + ",\t001A2,25,250.0,0",
                 "short,row");
         // The interval is 60 minutes. The header and the 10-minute row stay, the 90-minute row
@@ -80,9 +83,7 @@
         List<String> rows = Files.readAllLines(file.toPath());
         assertEquals(2, rows.size());
         assertEquals("Date Time,Id,Tempature,Pressure,Battery", rows.get(0));
-        // Only the first 13 characters, the date and hour, are compared, so a minute passing
-        // between the write and the check does not fail the test.
-        assertTrue(rows.get(1).startsWith(minutesAgo(10).substring(0, 13)));
+        assertTrue(rows.get(1).startsWith(recent));
 
         // no dated row newer than the interval: the header row stays
         file = log("Date Time,Id,Tempature,Pressure,Battery", minutesAgo(90) + ",\t001A2,25,250.0,0");
@@ -110,13 +111,17 @@
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         assertEquals(60 * 60000L, shadowOf(alarms).peekNextScheduledAlarm().interval);
 
+        String kept = minutesAgo(30);
         File file = log("Date Time,Id,Tempature,Pressure,Battery",
-                minutesAgo(30) + ",\t001A2,25,250.0,0",
+                kept + ",\t001A2,25,250.0,0",
                 minutesAgo(120) + ",\t001A2,25,250.0,0");
         // Runs the alarm's receiver by hand. With the stored 60 minutes, the 120-minute row is
-        // trimmed and the header and 30-minute row remain.
+        // trimmed and the header and 30-minute row remain, in that order.
         new AlarmUp().onReceive(main, new Intent(main, AlarmUp.class));
-        assertEquals(2, Files.readAllLines(file.toPath()).size());
+        List<String> rows = Files.readAllLines(file.toPath());
+        assertEquals(2, rows.size());
+        assertEquals("Date Time,Id,Tempature,Pressure,Battery", rows.get(0));
+        assertTrue(rows.get(1).startsWith(kept));
     }
 
     @Test
